When a PIN is completed, the handler moves focus to the first unfinished part and brings up the keyboard. If that field does not yet have window focus, it leaves a listener waiting for it. That wait is never cancelled. A later completion adds another listener, and the old one can still fire for a field the user has already moved past.

When every part is complete, the handler does nothing, so the keyboard stays open with nothing left to type.

The keyboard should follow only the latest completion: stale waits dropped, and the keyboard dismissed once all parts are filled.

Today `invoke` writes the PIN into `pinInput` and walks the part fields to find the first incomplete one. The first two parts count as complete at exactly 2 trimmed characters and the third at any non-empty text. `etVerifyPinLast` counts as complete when `PaymentFragment.getDigits` is non-empty. If a target is found, it requests focus. If the target has window focus, it posts a `ShowKeyboardRunnable`. Otherwise it hands a new `ImeShowOnFocusListener` to `addOnWindowFocusChangeListener` on the target's view tree observer. If no target is found, the method skips all of this and returns `Unit.INSTANCE`.

The weakness is the second branch. The listener is created inline and no reference to it is kept, so the handler can never take it back. Each completion that finds a target while the window lacks focus registers one more listener. A listener registered for an earlier target stays registered even after the user has moved past that field. When the window regains focus, every queued listener probably fires. The keyboard can then be asked for on a stale field, or on several fields in turn, depending on what `ImeShowOnFocusListener` does when it fires. Whether that listener unregisters itself is something I still have to check. Either way, the handler cannot cancel a wait that has not fired yet.

The other gap is the all-complete case. The comment says nothing is focused and no keyboard is requested, and that is accurate. But the keyboard that was showing for the last field stays up. Once every part is filled there is nothing left to type, so leaving it open just covers the screen.

I will keep the most recent listener and the field it was registered on in two private fields on the handler. Every call to `invoke` first cancels whatever is pending. It clears both fields and then removes the listener from the target's `ViewTreeObserver`, but only when `isAlive()` is true, because removing from a dead observer throws. After that, the handler either shows the keyboard, registers and remembers a fresh listener, or hides the keyboard. The hide uses `imm.hideSoftInputFromWindow` with the window token of `pinInput`, flags 0. All the fields are probably in the same window, so any of them would do, and `pinInput` is the one field that is always set on this path.

The cancel happens in every case, not just when a new listener is about to be registered. If the new target already has window focus and the keyboard is shown through the posted runnable, an old wait must not fire later and steal the keyboard back. If everything is complete, a pending wait must not reopen the keyboard that was just hidden. I considered storing only the listener and asking the current target for its observer. That fails when the pending listener was registered on a different field than the one now chosen, so the target has to be remembered too.

Example one: first part "12", second "34", third "5", and `getDigits(etVerifyPinLast)` returns "6". Today `editText` ends as null and nothing happens, so the keyboard stays open. With the change, any pending wait is removed and `hideSoftInputFromWindow` closes the keyboard. Example two: the window lacks focus, first is "12", and second is "3", so `secondPartInput` becomes the target. A listener is registered on it and remembered. The user then fills the second part and completion runs again while the window still lacks focus, now targeting `thirdPartInput`. Today two listeners wait. With the change, the first is removed before the second is registered, so only `thirdPartInput` gets the keyboard when focus returns.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` contract stay as they are, so the callers that build the handler and call `invoke(input)` are unaffected. The choice of target, the focus request and the posted runnable are untouched. The header comment and the in-method comment need updating to describe the cancelled wait and the hidden keyboard. The change needs one new import, `android.view.ViewTreeObserver`.

A test should pin down three things. After two calls without window focus on different targets, only the latest listener remains registered. A call with all parts complete calls `hideSoftInputFromWindow` with `pinInput`'s token and leaves no listener behind. A call whose target already has window focus posts the runnable and still removes an earlier pending listener.

@@ -2,10 +2,12 @@
  * Callback for a completed PIN. It writes the PIN into pinInput, then moves focus to the first
  * incomplete part among three part fields and etVerifyPinLast and brings up the keyboard there. A
  * posted ShowKeyboardRunnable shows the keyboard when that field already has window focus.
- * Otherwise an ImeShowOnFocusListener waits for the focus.
+ * Otherwise an ImeShowOnFocusListener waits for the focus. A wait left over from an earlier call
+ * is removed first, and when every part is already complete the keyboard is hidden instead.
  */
 package app.payment;
 
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +23,9 @@
   public final EditText thirdPartInput;
   public final EditText etVerifyPinLast;
   public final InputMethodManager imm;
+  // Listener from an earlier call still waiting for window focus, and the field it was added on
+  private ImeShowOnFocusListener pendingFocusListener;
+  private EditText pendingFocusTarget;
 
   public PinCompleteHandler(EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, PaymentFragment paymentFragment, InputMethodManager inputMethodManager) {
     this.pinInput = editText;
@@ -53,16 +58,41 @@
         }
       }
     }
-    // When all parts are complete, nothing is focused and no keyboard is requested.
-    if (editText != null) {
+    // Any earlier wait for window focus is dropped, so only this call decides where the keyboard
+    // goes. When all parts are complete, nothing is focused and the keyboard is hidden.
+    cancelPendingFocusListener();
+    if (editText == null) {
+      hideKeyboard();
+    } else {
       editText.requestFocus();
       if (editText.hasWindowFocus()) {
         InputMethodManager inputMethodManager = this.imm;
         editText.post(new ShowKeyboardRunnable(inputMethodManager, editText, 0));
       } else {
-        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ImeShowOnFocusListener(editText, this.imm));
+        ImeShowOnFocusListener listener = new ImeShowOnFocusListener(editText, this.imm);
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        this.pendingFocusListener = listener;
+        this.pendingFocusTarget = editText;
       }
     }
     return Unit.INSTANCE;
   }
+
+  private void cancelPendingFocusListener() {
+    ImeShowOnFocusListener listener = this.pendingFocusListener;
+    EditText target = this.pendingFocusTarget;
+    this.pendingFocusListener = null;
+    this.pendingFocusTarget = null;
+    if (listener == null || target == null) {
+      return;
+    }
+    ViewTreeObserver observer = target.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnWindowFocusChangeListener(listener);
+    }
+  }
+
+  private void hideKeyboard() {
+    this.imm.hideSoftInputFromWindow(this.pinInput.getWindowToken(), 0);
+  }
 }
